The scope check in the rule script validator decides what follows each `scope` by cutting one-character substrings and comparing them with "(". It also re-reads the kept lines from the list on every lookahead and counts the loop position by hand. Besides being hard to read, this throws an exception when the text between two `scope` occurrences is blank, as in `scope scope(a)` or a line ending in `scopescope`. Validating such a script should return messages, not fail. Checks that report today should report exactly as before.

checkScope handles one situation: a `scope` followed by a `(` whose next non-blank character is another `(`. It splits each kept line on "scope" and walks the pieces. For every piece before the last occurrence, only the same piece is inspected. The last occurrence may be followed by nothing, and then the check looks at the next kept line, or at the one after it if the next line holds only `(`. Every check in the method is written the same roundabout way: trim the string, take `substring(0, 1)`, and compare it with "(" through equals. After that comes `substring(1).trim()`, an emptiness test, and another `substring(0, 1)` compared with "(".

That idiom has a hidden precondition. The string must be non-empty, or `substring(0, 1)` throws. Most call sites meet it. The last piece is only read after the `lineStrArr.length <= scopeNum || StringUtils.isEmpty(...)` guard, and kept lines are non-blank after trim because parseValidateLine only adds a line whose trimmed text has length greater than zero. The branch for pieces before the last occurrence has no guard at all. It does `lineStrArr[i].trim().substring(0, 1)` straight away.

Take a kept line `var s = scope scope(a);`. getScopeNum removes both occurrences, ten characters, so it gives 2. The split yields "var s = ", " ", "(a);". At i = 1 the piece is " ", it trims to "", and `substring(0, 1)` throws StringIndexOutOfBoundsException. Nothing in checkScope catches it, so it leaves checkValidate. The business rule utility returns checkValidate's result straight to its own caller, so the user probably gets a failure instead of a message.

A second case is worse. For `var s = scopescope`, split drops the two trailing empty pieces and leaves only "var s = ". With scopeNum equal to 2, the loop reads `lineStrArr[1]` and throws ArrayIndexOutOfBoundsException before any substring is taken. The existing comment already says that split drops trailing empty pieces, but only the last-occurrence branch guards against it.

The clearer idiom is to ask the question the code means: does this text start with "(". `String.startsWith("(")` answers that directly and returns false for an empty string. The emptiness precondition goes away together with the throwaway one-character strings like `firstChar`, `lastStrFirstChar` and `fisrtCharAfterScope`. For the missing pieces, I read every piece through one small private helper. It returns the trimmed piece when the index lies inside the array and an empty string otherwise. The last-occurrence test `lineStrArr.length <= scopeNum || StringUtils.isEmpty(lineStrArr[scopeNum].trim())` then becomes `piece.isEmpty()`, and the earlier pieces get the same bounds safety for free. I compute the trimmed piece once at the top of the inner loop, not once per comparison.

The second awkward idiom is the hand-kept index. The outer loop is an enhanced for over `lines.toList()`. A separate `count` is declared before it and incremented at the bottom, and the lookahead calls `lines.toList().get(count + 1)` and `lines.toList().get(count + 2)` again in four places. toList probably returns a List of the pairs, since the code already calls get on it, and it may well build a fresh copy on every call. I take the list once into `lineList` and loop with an indexed for. Then `count` is the loop variable, `lineList.get(count)` is the current pair, and the lookahead reads the same list. There is no `continue` or `break` in the body, so `count` takes the same values the manual increment gave it. The bounds tests `(count+1) >= lines.size()` and `(count+2) >= lines.size()` become comparisons against `lineList.size()`, which should be the same number.

I considered smaller fixes. A try/catch around the piece access would hide the exceptions but leave every comparison as hard to read as before. An `isNotEmpty` guard in front of the unguarded `substring(0, 1)` would fix one of the two crashes and add a fifth copy of the pattern. I also thought about rewriting the whole check as a single regular expression over the joined lines. That would change how line numbers are attributed and would be a new algorithm, not a clearer spelling of the existing one. The `"(".equals(...)` style is the real weakness, so that is what I replace.

Behaviour must not drift for scripts that validate today. The non-last branch used to require three things: the piece starts with "(", the remainder after it trimmed is non-empty, and that remainder starts with "(". `piece.startsWith("(") && piece.substring(1).trim().startsWith("(")` is the same, because an empty remainder cannot start with "(". The last-piece branch keeps its shape, including the `StringUtils.isNotEmpty` tests that choose between checking the same line and falling through to the next kept line. In the lookahead, the old code compared the first character of `p1.trim()` and then looked at `p1.trim().substring(1).trim()`. The new code trims the next line once and applies startsWith and `substring(1)` to that value. Kept lines are non-blank, so `substring(1)` is safe there, exactly as it was before.

The sample line from the file's own comment shows the common path. `var scope1 = scope(params);` counts two occurrences and splits into "var ", "1 = ", "(params);". Before and after, piece 1 trims to "1 =", does not start with "(", and passes. Piece 2 is "(params);": it starts with "(", the rest is "params);", and nothing is reported. For `var s = scope((a));` piece 1 is "((a));", which starts with "(" and has "(a));" after it, so message BizRuleScriptAnalyzer_4 is appended for that line number under both versions.

For the crashing inputs, `var s = scope scope(a);` now gives piece 1 as "" and piece 2 as "(a);", and nothing is reported. For `var s = scopescope`, both pieces read as "". The last one sends the check to the following kept line. If the line is the last kept line, the existing "scope语法错误" message BizRuleScriptAnalyzer_5 is appended with its line number. If another kept line follows, that line is judged exactly as it is for a line that ends in a single scope. These are the only observable differences: where an exception used to escape, a normal result now comes back, and message texts, keys and order are untouched.

The comments need care. The note above the loop now describes `count` as the index into `lineList`. The note on split's trailing pieces gains the fact that a dropped piece reads as empty, and the note for earlier pieces now says that an empty piece passes. The Chinese comment at the top and the `为空，取第三行` marker stay where they are, and so do the English comments inside the branches. The helper gets a short doc comment saying why the bounds check exists.

The only other change in the file is an import of java.util.List for the local variable, placed alphabetically between HashMap and Map. getScopeNum stays as it is. Its count includes `scope` inside longer words, and that is what the split relies on to produce matching pieces, so changing it would shift which pieces get checked.

A test should pin down the cases that report today: `scope((a))` on one line, `scope` at the end of a line with `((` on the next, `scope` followed by a line holding only `(` and then a line starting with `(`, and `scope` alone as the last line producing the syntax error with the right line number. It should also assert that `scope scope(a)` and a trailing `scopescope` return a string instead of throwing, and that `var scope1 = scope(params);` stays clean.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -64,45 +65,41 @@
      */
     private void checkScope(StringBuilder msg, PairList<String, Integer> lines) {
         //scope后若是'('，其后下一个（非空）字符不能再是'('；scope位于行尾时，结合后续行检查
-        int count=0;
-        // count is the index of the current entry in lines and is used to look at the one or two
-        // kept lines that follow when scope ends a line.
-        for (Pair<String, Integer> l : lines.toList()) {
+        // count is the index of the current entry in lineList and is used to look at the one or
+        // two kept lines that follow when scope ends a line.
+        List<Pair<String, Integer>> lineList = lines.toList();
+        for (int count = 0; count < lineList.size(); count++) {
+            Pair<String, Integer> l = lineList.get(count);
             String lineStr = l.p1;
             int scopeNum = getScopeNum(lineStr);
             // String.split drops trailing empty pieces, so a line ending in scope has fewer than
-            // scopeNum + 1 pieces. Example: "var scope1 = scope(params);" counts two occurrences
-            // and splits into "var ", "1 = ", "(params);".
-            String[] lineStrArr = l.p1.split("scope");
+            // scopeNum + 1 pieces; scopePiece reads a dropped piece as empty. Example:
+            // "var scope1 = scope(params);" counts two occurrences and splits into "var ", "1 = ",
+            // "(params);".
+            String[] lineStrArr = lineStr.split("scope");
             for(int i=1;i<=scopeNum;i++){
+                String piece = scopePiece(lineStrArr, i);
                 // For a piece before the last occurrence, only a '(' directly followed by another
                 // '(' in the same piece is reported. In the example, "1 = " starts with '1' and
-                // passes.
+                // passes; an empty piece, as between the two in "scope scope(x)", passes too.
                 if(i != scopeNum){
-                    String firstChar = lineStrArr[i].trim().substring(0, 1);
-                    if("(".equals(firstChar)){
-                        String scopeLineStr=lineStrArr[i].trim().substring(1).trim();
-                        if(StringUtils.isNotEmpty(scopeLineStr)){
-                            scopeLineStr = scopeLineStr.substring(0, 1);
-                            if("(".equals(scopeLineStr)){
-                                nextLine(msg);
-                                msg.append(String.format(ResManager.loadKDString("第%d行scope后不能连续跟两个'(';", "BizRuleScriptAnalyzer_4", "fi-bcm-common", new Object[0]), l.p2));
-                            }
-                        }
+                    if(piece.startsWith("(") && piece.substring(1).trim().startsWith("(")){
+                        nextLine(msg);
+                        msg.append(String.format(ResManager.loadKDString("第%d行scope后不能连续跟两个'(';", "BizRuleScriptAnalyzer_4", "fi-bcm-common", new Object[0]), l.p2));
                     }
                 }else {
                     // Nothing follows the last scope on this line, so the check moves to the next
                     // kept line; if there is no next line, a scope syntax error is reported.
-                    if(lineStrArr.length <= scopeNum || StringUtils.isEmpty(lineStrArr[scopeNum].trim())){
-                        if((count+1) >= lines.size()){
+                    if(piece.isEmpty()){
+                        if((count+1) >= lineList.size()){
                             nextLine(msg);
                             msg.append(String.format(ResManager.loadKDString("第%d行scope语法错误;", "BizRuleScriptAnalyzer_5", "fi-bcm-common", new Object[0]), l.p2));
                         }else{
-                            String fisrtCharAfterScope = lines.toList().get(count +1).p1.trim().substring(0, 1);
-                            if("(".equals(fisrtCharAfterScope)){
-                                String nextLineStr = lines.toList().get(count +1).p1.trim().substring(1).trim();
-                                if(StringUtils.isNotEmpty(nextLineStr)){
-                                    if("(".equals(nextLineStr.substring(0, 1))){
+                            String nextLineStr = lineList.get(count + 1).p1.trim();
+                            if(nextLineStr.startsWith("(")){
+                                String afterParen = nextLineStr.substring(1).trim();
+                                if(StringUtils.isNotEmpty(afterParen)){
+                                    if(afterParen.startsWith("(")){
                                         nextLine(msg);
                                         msg.append(String.format(ResManager.loadKDString("第%d行scope后不能连续跟两个'(';", "BizRuleScriptAnalyzer_4", "fi-bcm-common", new Object[0]), l.p2));
                                     }
@@ -110,12 +107,12 @@
                                     // The next line holds only '(', so the first character of the
                                     // line after it decides; if no such line exists, a syntax
                                     // error is reported.
-                                    if((count+2) >= lines.size()){
+                                    if((count+2) >= lineList.size()){
                                         nextLine(msg);
                                         msg.append(String.format(ResManager.loadKDString("第%d行scope语法错误;", "BizRuleScriptAnalyzer_5", "fi-bcm-common", new Object[0]), l.p2));
                                     }else{
-                                        String nextTwoLineStr = lines.toList().get(count +2).p1.trim().substring(0, 1);
-                                        if("(".equals(nextTwoLineStr)){
+                                        String nextTwoLineStr = lineList.get(count + 2).p1.trim();
+                                        if(nextTwoLineStr.startsWith("(")){
                                             nextLine(msg);
                                             msg.append(String.format(ResManager.loadKDString("第%d行scope后不能连续跟两个'(';", "BizRuleScriptAnalyzer_4", "fi-bcm-common", new Object[0]), l.p2));
                                         }
@@ -126,23 +123,22 @@
                     }else{//scope后同行有内容
                         // Text follows scope on the same line. In the example, "(params);" starts
                         // with '(' and then 'p', so nothing is reported.
-                        String lastStrFirstChar = lineStrArr[scopeNum].trim().substring(0, 1);
-                        if("(".equals(lastStrFirstChar)){
-                            String lastStr = lineStrArr[scopeNum].trim().substring(1).trim();
+                        if(piece.startsWith("(")){
+                            String lastStr = piece.substring(1).trim();
                             if(StringUtils.isNotEmpty(lastStr)){
-                                if("(".equals(lastStr.substring(0, 1))){
+                                if(lastStr.startsWith("(")){
                                     nextLine(msg);
                                     msg.append(String.format(ResManager.loadKDString("第%d行scope后不能连续跟两个'(';", "BizRuleScriptAnalyzer_4", "fi-bcm-common", new Object[0]), l.p2));
                                 }
                             }else{
                                 // The line ends with scope(, so the next line's first character
                                 // must not be another '('.
-                                if((count+1) >= lines.size()){
+                                if((count+1) >= lineList.size()){
                                     nextLine(msg);
                                     msg.append(String.format(ResManager.loadKDString("第%d行scope语法错误;", "BizRuleScriptAnalyzer_5", "fi-bcm-common", new Object[0]), l.p2));
                                 }else{
-                                    String nextTwoLineStr = lines.toList().get(count +1).p1.trim().substring(0, 1);
-                                    if("(".equals(nextTwoLineStr)){
+                                    String nextLineStr = lineList.get(count + 1).p1.trim();
+                                    if(nextLineStr.startsWith("(")){
                                         nextLine(msg);
                                         msg.append(String.format(ResManager.loadKDString("第%d行scope后不能连续跟两个'(';", "BizRuleScriptAnalyzer_4", "fi-bcm-common", new Object[0]), l.p2));
                                     }
@@ -154,7 +150,6 @@
 
                 }
             }
-            count++;
         }
     }
 
@@ -167,6 +162,14 @@
         int length = lineStr.length();
         int lengthNew = lineStr.replace("scope", "").length();
         return (length - lengthNew)/5;
+    }
+
+    /**
+     * Returns the trimmed piece of a line split on scope, or an empty string when String.split
+     * dropped it as a trailing empty piece.
+     */
+    private String scopePiece(String[] pieces, int index) {
+        return index < pieces.length ? pieces[index].trim() : "";
     }
 
     /**
